The task provider ignores the projection it is queried with and always returns all ten widget columns in a fixed order. A client that asks for a few columns, or for them in another order, still gets everything. A client that asks for a column that does not exist gets no warning at all, only a later lookup that fails. The provider should honour the projection. A null or empty projection, or the full column list the widget factory passes today, must give exactly the current cursor. Any other projection should give just the named columns in the order asked. An unknown column name should be rejected at once.

Right now `query` takes a `projection` argument and labels it "Ignored, we always return the full set". When the selection starts with `QUERY_WIDGET`, it builds a `MatrixCursor` over a column array spelled out inline. That array repeats PROJECTION by hand. For each task it adds a ten-element row in that same order. Whatever the caller passes as `projection` has no effect on the shape of the cursor.

The widget factory calls this provider with `TaskProvider.PROJECTION` itself, so it already asks for the full set in the standard order and never notices the gap. Any other client is not so lucky. If it asks for only `subject` and `Star`, it receives ten columns and has to look up indexes by name. If it mistypes a column, say `title`, nothing complains: `getColumnIndex` on the cursor gives -1, and the failure appears later and far from its cause. That is not how a provider is expected to treat its projection argument.

There is also a cost hidden in the fixed row. The overdue column calls `task.isOverdue(db,today)`, and the comment before `db.close()` says that call reads from the database. Every task pays for that read even when the caller has no interest in overdue state. Once the projection is honoured, the read can be skipped whenever the `Overdue` column is not asked for.

The plan is to resolve the projection into an array of positions in PROJECTION before anything else happens. A null or empty projection resolves to the identity, positions 0 through 9. Any other projection maps each name to its position by exact string match, and a name that is not in PROJECTION throws `IllegalArgumentException` naming that column. I allow a name to appear twice, because MatrixCursor accepts repeated column names and there is no reason to refuse them.

I do the resolution before `new Database(cxt)` on purpose. The database is only closed at the end of `query`. If the check ran after the database was opened, a bad projection would throw past `db.close()` and leave the database open. Validating first means a bad name costs nothing. It also means a bad projection is rejected even for a selection that would otherwise return null. I think that is right, because the projection is wrong regardless of the selection, and the header comment will say so.

For the rows, I move the per-task work out of the loop into a private helper that fills a full row in PROJECTION order. It assigns each slot by its index constant, `row[TASK_SUBJECT_INDEX] = task.getSubject()` and so on, instead of relying on the position of an element inside a long array literal. That makes the rule in the index comment visible in the code: a name and its index must change together.

The loop then copies the requested positions out of the full row into a smaller array and adds that. The cursor's column names come from the same resolved positions, so names and values cannot drift apart. The priority switch, the activity URI string, the spacer and star tests, the due-date format and the notes test move into the helper unchanged. Their comments move with them.

I considered another route: keep the full cursor and wrap it in a projecting cursor. That would still pay for every column, still leave unknown names unreported, and bring in a second cursor type for no gain. I also considered removing columns from a prebuilt list. That would make the order follow PROJECTION rather than the caller's request. Mapping positions once and picking values per row is simpler, and it respects the requested order.

The overdue optimisation is a boolean computed once from the resolved positions. It is true if any requested position equals `TASK_OVERDUE_INDEX`. The helper evaluates `wantOverdue && task.isOverdue(db,today)`, so the database read happens only when the column will actually be returned. When the column is asked for, it still yields `R.drawable.overdue` or 0 exactly as now. The comment explaining why `db.close()` comes after the loop stays true, since the helper is only called inside the loop.

Take two examples. With `TaskProvider.PROJECTION` today, the cursor has ten columns in the order `_id, subject, complete, priority, Activity, Spacer, Star, due, notes, Overdue`. After the change, the identical array resolves to positions 0 through 9, so the names, values and index constants are the same. The widget factory gets exactly what it gets now, and so does any caller passing null.

Now suppose a starred task with subject "Buy milk" and a projection of `{"Star", "subject"}`. Today that gives ten columns, with "Buy milk" at index 1 and the star drawable at index 6. After the change it gives two columns, `Star` then `subject`, and the row is `R.drawable.star, "Buy milk"`, with no overdue read made. A projection of `{"title"}` today quietly produces the full cursor. After the change it throws `IllegalArgumentException` with the message "Unknown column: title". A null element inside the array is handled the same way, because `equals(null)` is false, so it is reported as "Unknown column: null".

The behaviour outside the widget branch stays as it is. A selection that is null or lacks the prefix still leaves `tasks` null, so `result` stays null and the method returns null after closing the database. Notification registration and `moveToFirst` are untouched. The index constants keep their names and values. Their comment now needs one qualification: the indexes are positions in PROJECTION and in the full row, but they are valid cursor indexes only when the full projection, or null, was requested. The file header changes to describe the new projection rules in place of "in the column order fixed by PROJECTION". The inline note on the `projection` parameter stops saying it is ignored.

Types stay the same. Values that were autoboxed inside the array literal are autoboxed the same way when assigned to `Object[]` slots. So `task.getId()` and the drawable ids are still Integers, and the completion flag keeps whatever boxed type it had.

A test should pin down the following. Null, empty, and PROJECTION projections each give the ten standard columns with unchanged values. A reordered subset comes back in the requested order with the matching values. A duplicated name appears twice. An unknown name throws before any database is opened, even when the selection is not a widget one. Leaving out `Overdue` means `isOverdue` is never called, while including it still returns the overdue drawable for an overdue task.

@@ -3,8 +3,10 @@
  * with "Widget_": the remainder is a widget id used to read that widget's view, filter and
  * due-date preferences and to fetch its tasks through Widget.getTasks, and any other selection
  * returns null. Each task becomes a row of display values, mostly drawable resource ids with 0
- * meaning no icon, in the column order fixed by PROJECTION and the index constants. Insert, update
- * and delete change nothing.
+ * meaning no icon. A null or empty projection gives every column in the order fixed by PROJECTION
+ * and the index constants; otherwise the cursor holds exactly the named columns in the order
+ * asked for, and a name outside PROJECTION is rejected with IllegalArgumentException before any
+ * data is read, whatever the selection. Insert, update and delete change nothing.
  */
 package com.meldeno.DueToday;
 
@@ -24,8 +26,9 @@
     public static final String QUERY_WIDGET = "Widget_";
     
     /**
-     * Each index is its column's position in PROJECTION and in the rows query adds, so a name and
-     * its index must change together.
+     * Each index is its column's position in PROJECTION and in the full row query builds, so a
+     * name and its index must change together. The indexes hold in a returned cursor only when
+     * the full projection, or a null or empty one, was asked for.
      */
     public static final String TASK_COMPLETE = "complete";
     public static final int TASK_COMPLETE_INDEX = 2;
@@ -56,8 +59,17 @@
     }
 
     public Cursor query(Uri uri,
-            String[] projection, // Ignored, we always return the full set
+            String[] projection, // Null or empty for the full set, else the columns wanted
             String selection, String[] selectionArgs, String sortOrder) {
+        // Resolve the wanted columns before the database is opened so a bad name leaks nothing.
+        int[] columns = resolveColumns(projection);
+        String[] names = new String[columns.length];
+        boolean wantOverdue = false;
+        for (int c = 0; c < columns.length; c++) {
+            names[c] = PROJECTION[columns[c]];
+            if (columns[c] == TASK_OVERDUE_INDEX)
+                wantOverdue = true;
+        }
         android.content.Context cxt = getContext();
         Database db = new Database(cxt); 
         ArrayList<Task> tasks = null;
@@ -84,34 +96,16 @@
         }
         if (tasks != null) {
             // Build resultset
-            result = new MatrixCursor(new String[] { TASK_ID, TASK_SUBJECT, TASK_COMPLETE, TASK_PRIORITY, TASK_ACTIVITY, TASK_SPACER, TASK_STAR, TASK_DUE, TASK_NOTES, TASK_OVERDUE });
+            result = new MatrixCursor(names);
             int size = tasks.size();
             for (int i=0; i<size; i++) {
-                int pRes;
                 Task task = tasks.get(i);
-
-                // Priority 0 maps to low, 2 to high, 3 to top and any other value, 1 included, to
-                // normal; hiding priority gives 0, no icon.
-                if (!hidePriority)
-                    switch (task.getPriority()) {
-                        case 0:
-                            pRes = R.drawable.launcher_pro_low;
-                            break;
-                        default:
-                            pRes = R.drawable.launcher_pro_normal;
-                            break;
-                        case 2:
-                            pRes = R.drawable.launcher_pro_high;
-                            break;
-                        case 3:
-                            pRes = R.drawable.launcher_pro_top;
-                            break;
-                    }
-                else
-                    pRes = 0;
-                // The activity column is a per-task URI string, the spacer marks subtasks, and the
-                // due text is blank unless the widget shows dates and the task has one.
-                result.addRow(new Object[] { task.getId(), task.getSubject(), task.getComplete(), pRes, "content://com.meldeno.DueToday/task/" + Integer.toString(task.getId()), task.getParent() == -1?0:R.drawable.spacer, task.getStar()?R.drawable.star:0, due && task.getDue()!=null?df.format(task.getDue()):"", task.getNotes().length() > 0?R.drawable.notes:0, task.isOverdue(db,today)?R.drawable.overdue:0 });
+                Object[] row = buildRow(task, db, df, today, due, hidePriority, wantOverdue);
+                // Copy out only the requested columns, in the order they were asked for.
+                Object[] picked = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++)
+                    picked[c] = row[columns[c]];
+                result.addRow(picked);
             }
         }
         // Closed only after the loop because isOverdue reads from the database.
@@ -126,6 +120,77 @@
     }
 
     /**
+     * Maps a requested projection to positions in PROJECTION. Null or empty means every column in
+     * PROJECTION order; a name not in PROJECTION throws IllegalArgumentException. A name may be
+     * asked for more than once.
+     */
+    private static int[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[PROJECTION.length];
+            for (int i=0; i<all.length; i++)
+                all[i] = i;
+            return all;
+        }
+        int[] columns = new int[projection.length];
+        for (int i=0; i<projection.length; i++) {
+            int found = -1;
+            for (int j=0; j<PROJECTION.length; j++) {
+                if (PROJECTION[j].equals(projection[i])) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found == -1)
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            columns[i] = found;
+        }
+        return columns;
+    }
+
+    /**
+     * Builds every column of one task's row in PROJECTION order. The overdue check reads the
+     * database, so it is skipped, leaving 0, when that column was not asked for.
+     */
+    private static Object[] buildRow(Task task, Database db, SimpleDateFormat df, long today,
+            boolean due, boolean hidePriority, boolean wantOverdue) {
+        int pRes;
+
+        // Priority 0 maps to low, 2 to high, 3 to top and any other value, 1 included, to
+        // normal; hiding priority gives 0, no icon.
+        if (!hidePriority)
+            switch (task.getPriority()) {
+                case 0:
+                    pRes = R.drawable.launcher_pro_low;
+                    break;
+                default:
+                    pRes = R.drawable.launcher_pro_normal;
+                    break;
+                case 2:
+                    pRes = R.drawable.launcher_pro_high;
+                    break;
+                case 3:
+                    pRes = R.drawable.launcher_pro_top;
+                    break;
+            }
+        else
+            pRes = 0;
+        Object[] row = new Object[PROJECTION.length];
+        row[TASK_ID_INDEX] = task.getId();
+        row[TASK_SUBJECT_INDEX] = task.getSubject();
+        row[TASK_COMPLETE_INDEX] = task.getComplete();
+        row[TASK_PRIORITY_INDEX] = pRes;
+        // The activity column is a per-task URI string, the spacer marks subtasks, and the
+        // due text is blank unless the widget shows dates and the task has one.
+        row[TASK_ACTIVITY_INDEX] = "content://com.meldeno.DueToday/task/" + Integer.toString(task.getId());
+        row[TASK_SPACER_INDEX] = task.getParent() == -1?0:R.drawable.spacer;
+        row[TASK_STAR_INDEX] = task.getStar()?R.drawable.star:0;
+        row[TASK_DUE_INDEX] = due && task.getDue()!=null?df.format(task.getDue()):"";
+        row[TASK_NOTES_INDEX] = task.getNotes().length() > 0?R.drawable.notes:0;
+        row[TASK_OVERDUE_INDEX] = wantOverdue && task.isOverdue(db,today)?R.drawable.overdue:0;
+        return row;
+    }
+
+    /**
      * Returns 0 rows changed; values and selection are ignored.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
